The push timers fall behind real time. The service counts on every tick standing for exactly one second, but ticks arrive late while the device is in deep sleep, and each one arrives a little late even when it is awake. So "Energy is Full" and the other pushes can show up long after they are due. The countdown should follow the real time that has passed, including sleep. A timer that runs out between two ticks should still post its notification exactly once. Stored timer keys and notification texts stay as they are.

Today each tick takes a fixed amount off every timer. The energy value loses 1000 and the other five lose 1. The values are written back to the "TimeToNotify" preferences, and a notification fires when a value sits in a narrow window just below zero. For energy the window is -1000 to -1. For the others it is exactly -1. The next tick is scheduled with mHandler.postDelayed(mUpdateTime, 1000), and the service's whole idea of time comes from how many of those ticks have run.

That is where the drift comes from. A Handler delay is measured on the uptime clock, and that clock stops while the device is in deep sleep. A phone left idle with the screen off can go many real seconds between ticks, yet each tick still subtracts only one second. The delay is also a minimum, not a promise. Each tick runs a few milliseconds late and then does its logging and six commits before it posts the next one, so even an awake device loses time. An energy refill that the game expects in an hour can be announced well after it has happened.

The fix is to measure time instead of counting ticks. SystemClock.elapsedRealtime keeps running through deep sleep and is not affected by the user changing the wall clock. I record it in onCreate, just before the first tick is posted. On every tick I compute how many whole seconds have passed since the last reading. Any leftover milliseconds carry over to the next tick, so small delays add up and are eventually counted instead of being thrown away. The timers keep their units. Energy drops by 1000 per elapsed second and the others by 1 per elapsed second, so the stored values mean exactly what they meant before.

I also looked at persisting a timestamp, which would cover the gap while a killed sticky service waits to be recreated. I decided against it. The launching code probably writes fresh timer values into the same preferences before starting the service. A stored timestamp from an earlier run would then charge that gap against timers that were only just set, and fire pushes early. It would also add a key to saved data. Keeping the last reading in memory fixes the sleep and lateness drift without touching what is stored.

Once a tick can subtract many seconds, the firing windows no longer work. A reminder at 2 that loses 21 seconds lands on -19, skips over -1, and never fires. Its condition has to become "it was zero or more before this tick and is below zero after it". I take a copy of all six values before anything is subtracted and compare each one afterwards.

For one-second steps this crossing test gives exactly the old answers. A reminder stored as 3 goes 2, 1, 0, -1 and fires on the fourth tick, because the last step goes from 0 to -1. Energy stored as 2500 goes 1500, 500, -500 and fires on the third tick, because 500 drops below zero. A timer stored as 0 fires on the first tick either way. A value that starts negative never fires under either rule. Energy stored as -500, for example, goes to -1500: the old window misses it, and the new rule refuses it because the old value was already negative. Because a value can cross zero only once, it fires once.

The stop condition can stay as it is: every other timer below -1 and energy below -1000. A timer that crosses zero by a large jump is usually already past those limits, and the service stops only after that tick has posted its notification. A timer that lands exactly on -1 keeps the service alive for one more tick, as it does now. The existing comment about the windows becomes false, so I rewrite it to describe the crossing rule with the same examples plus a sleep example.

Large jumps bring a risk of overflow. After a long sleep the elapsed seconds times 1000 could drop the int energy value below Integer.MIN_VALUE and wrap it around to a large positive number. That would make it look like it still had time left, and it would fire again later. I do the subtraction in long and clamp at Integer.MIN_VALUE. The elapsed seconds themselves are capped at Integer.MAX_VALUE, and the energy amount is computed as elapsedSeconds * 1000L so that product cannot overflow either.

Then there is a tick that sees less than a full second. On a real device this should not happen, because at least 1000 ms of uptime has passed and real time is never less than uptime. It can happen in a test whose clock does not move while the looper runs, though. The old code would have counted one second there. To avoid stalling the countdown, a tick always counts at least one second. In that case I clear the carry so the time is not counted twice.

Here is an example with one timer. Take a reminder stored as 3. After the first tick it is 2, then the device sleeps and the next tick runs 21 real seconds later. Today that tick makes it 1, the push fires two ticks later, and it arrives about 20 seconds late. With the new lines that tick takes off 21, the reminder becomes -19, and the push fires right away because the value went from 2 to below zero. The same tick writes -19 to "ReminderCallDuration", so a recreated service reloads a value that is already past its window.

A second example shows the carry. Say ticks keep arriving 1005 ms apart. Today every one counts as a second, so each tick loses 5 ms and the count falls further behind the longer the service runs. With the carry, the leftover grows by 5 ms each tick. Once it reaches a full second, one tick takes off two seconds, and the count catches up with the clock.

A few things stay as they are. The preference keys, the order of writes and the commit after each value do not change. The StopService path that zeroes everything also stays as it is. The static isServiceActive reload still happens only on the first tick of an instance. Because the clock reading is taken in onCreate, each new instance measures from its own start. The field comment that says the values drop "by 1000 per tick" and "by 1 per tick" needs rewording to say per elapsed second.

A test for this should advance the looper clock by one second at a time and check the old tick-by-tick values: 3 to -1 firing on the fourth tick, and 2500 to -500 firing on the third. It should then advance the clock by a long stretch in one step and check two things. Each timer that crosses zero posts its notification exactly once. The stored values reflect the whole gap. Finally it should confirm that a very large gap leaves the energy value negative instead of wrapping around.

The change needs only android.os.SystemClock as a new import. It adds two long fields for the last reading and the carried milliseconds, and three small helpers for elapsed seconds, clamped subtraction and the zero-crossing test. It also changes the six decrements and the six firing checks. I keep the existing fields so the test in the same package can still read them.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class MyService extends Service {
@@ -36,8 +37,8 @@
 	public static String EnergyText, ReminderText;
 
 	/**
-	 * The energy value is in milliseconds and drops by 1000 per tick; the other five drop by 1 per
-	 * tick.
+	 * The energy value is in milliseconds and drops by 1000 per elapsed second; the other five
+	 * drop by 1 per elapsed second.
 	 */
 	int energyPushTimeLeft;
 	int reminderTimeLeft;
@@ -45,6 +46,14 @@
 	int dailyTimeLeft;
 	int weeklyTimeLeft;
 	int monthlyTimeLeft;
+
+	/**
+	 * Realtime clock reading at the previous tick, and the milliseconds of elapsed time not yet
+	 * taken off the timers. The realtime clock keeps running in deep sleep, unlike the uptime
+	 * clock the Handler schedules ticks on.
+	 */
+	long lastTickRealtime;
+	long carriedMillis;
 
 	@Override
 	public void onCreate() {
@@ -55,6 +64,9 @@
 		// runs.
 		stopTimer();
 		Log.e("", " Service Start");
+		// The first tick measures its elapsed time from here.
+		lastTickRealtime = SystemClock.elapsedRealtime();
+		carriedMillis = 0;
 		mHandler.postDelayed(mUpdateTime, 1000);
 	}
 
@@ -118,7 +130,16 @@
 			// Switch. Check for all timers eg. reminder timers , Boss Health
 			// Timer etc.
 			// Show Push accordingly
-			energyPushTimeLeft -= 1000;
+			// Ticks are posted on the uptime clock, which stops in deep sleep, and each one runs a
+			// little late, so the timers are taken down by the real time since the previous tick.
+			int elapsedSeconds = takeElapsedSeconds();
+			int energyBefore = energyPushTimeLeft;
+			int reminderBefore = reminderTimeLeft;
+			int healthBefore = healthTimeLeft;
+			int dailyBefore = dailyTimeLeft;
+			int weeklyBefore = weeklyTimeLeft;
+			int monthlyBefore = monthlyTimeLeft;
+			energyPushTimeLeft = countDown(energyPushTimeLeft, elapsedSeconds * 1000L);
 			Log.e("", "" + energyPushTimeLeft);
 			// Each value is committed right after its decrement, so storage is never more than one
 			// tick behind memory.
@@ -128,28 +149,28 @@
 			prefEditor.putInt("TimeInMilis", energyPushTimeLeft);
 			prefEditor.commit();
 	
-			reminderTimeLeft--;
+			reminderTimeLeft = countDown(reminderTimeLeft, elapsedSeconds);
 			Log.e("", "" + reminderTimeLeft);
 			prefEditor.putInt("ReminderCallDuration", reminderTimeLeft);
 			prefEditor.commit();
 	
 			// Boss Health Push
-			healthTimeLeft--;
+			healthTimeLeft = countDown(healthTimeLeft, elapsedSeconds);
 			Log.e("Health Time Left", "" + healthTimeLeft);
 			prefEditor.putInt("healthTimer", healthTimeLeft);
 			prefEditor.commit();
 			// Daily Push
-			dailyTimeLeft--;
+			dailyTimeLeft = countDown(dailyTimeLeft, elapsedSeconds);
 			Log.e("Daily Time Left", "" + dailyTimeLeft);
 			prefEditor.putInt("dailyLeaderBoardTimer", dailyTimeLeft);
 			prefEditor.commit();
 			// Weekly Push
-			weeklyTimeLeft--;
+			weeklyTimeLeft = countDown(weeklyTimeLeft, elapsedSeconds);
 			Log.e("Weekly Time Left", "" + weeklyTimeLeft);
 			prefEditor.putInt("weaklyLeaderBoardTimer", weeklyTimeLeft);
 			prefEditor.commit();
 			// Monthly Push
-			monthlyTimeLeft--;
+			monthlyTimeLeft = countDown(monthlyTimeLeft, elapsedSeconds);
 			Log.e("Monthly Time Left", "" + monthlyTimeLeft);
 			prefEditor.putInt("MonthlyLeaderBoardTimer", monthlyTimeLeft);
 			prefEditor.commit();
@@ -158,34 +179,36 @@
 			
 				
 				
-				if (energyPushTimeLeft < 0 && energyPushTimeLeft >= -1000) 
+				if (crossedZero(energyBefore, energyPushTimeLeft))
 					showPush("Energy is Full","Your Energy is now Full!!\nCome back and take on your former bosses.",1);
 				
 				// Reminder
-				if (reminderTimeLeft < 0 && reminderTimeLeft >= -1)
+				if (crossedZero(reminderBefore, reminderTimeLeft))
 					showPush("Come Back!","Bosses are roaming around freely. Put fear in their minds.",2);
 				
 				// Boss Private Health Timer
-				if (healthTimeLeft < 0 && healthTimeLeft >= -1) 
+				if (crossedZero(healthBefore, healthTimeLeft))
 					showPush("Your purchase is complete", "Your purchase is complete", 3);
 				
 				// Daily Leader Board Timer
-				if (dailyTimeLeft < 0 && dailyTimeLeft >= -1)
+				if (crossedZero(dailyBefore, dailyTimeLeft))
 					showPush("Your upgrade is complete", "Your upgrade is complete", 4);
 				
 				// Weekly Leader Board Timer
-				if (weeklyTimeLeft < 0 && weeklyTimeLeft >= -1) 
+				if (crossedZero(weeklyBefore, weeklyTimeLeft))
 					showPush("Weekly competition has ended", "Click to Claim Your Rewards", 5);
 				
 				// Monthly Leader Board Timer
-				if (monthlyTimeLeft < 0 && monthlyTimeLeft >= -1) 
+				if (crossedZero(monthlyBefore, monthlyTimeLeft))
 					showPush("Monthly competition has ended", "Click to Claim Your Rewards", 6);
 				
-			// The checks above fire each notification on exactly one tick, when its timer first
-			// goes negative: a reminder stored as 3 goes 2, 1, 0, -1 and fires on the fourth tick;
-			// energy 2500 goes 1500, 500, -500 and fires on the third; a timer stored as 0 fires
-			// on the first. The service stops once every timer is past that window, otherwise it
-			// schedules the next tick.
+			// The checks above fire each notification on exactly one tick, the one in which its
+			// timer goes from zero or more to below zero: with one-second ticks a reminder stored
+			// as 3 goes 2, 1, 0, -1 and fires on the fourth tick; energy 2500 goes 1500, 500, -500
+			// and fires on the third; a timer stored as 0 fires on the first. A reminder at 2 whose
+			// next tick comes 21 s later after deep sleep goes to -19 and fires on that tick. A
+			// timer that starts negative never fires. The service stops once every timer is past
+			// the point where it fires, otherwise it schedules the next tick.
 			if (monthlyTimeLeft < -1 && weeklyTimeLeft < -1 && dailyTimeLeft < -1 && healthTimeLeft < -1 && reminderTimeLeft < -1 && energyPushTimeLeft < -1000) 
 			{
 				Log.e("", " Stopping Service ");
@@ -194,6 +217,45 @@
 			} else
 				mHandler.postDelayed(mUpdateTime, 1000);
 		}
+	}
+
+	/**
+	 * Returns the whole seconds of real time since the previous tick and carries the leftover
+	 * milliseconds into the next tick. A tick always counts at least one second, as it did when
+	 * each tick stood for exactly one second.
+	 */
+	int takeElapsedSeconds() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastTickRealtime + carriedMillis;
+		lastTickRealtime = now;
+		long seconds = elapsed / 1000;
+		if (seconds < 1) {
+			carriedMillis = 0;
+			return 1;
+		}
+		carriedMillis = elapsed % 1000;
+		if (seconds > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) seconds;
+	}
+
+	/**
+	 * Subtracts amount from value, stopping at Integer.MIN_VALUE so a long sleep cannot wrap a
+	 * timer round to a positive value.
+	 */
+	int countDown(int value, long amount) {
+		long result = (long) value - amount;
+		if (result < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) result;
+	}
+
+	/**
+	 * True on the one tick in which a timer goes from zero or more to below zero, however far
+	 * that tick takes it.
+	 */
+	boolean crossedZero(int before, int after) {
+		return before >= 0 && after < 0;
 	}
 
 	/**
